PaymentBarcodeModel spells out how an optional field is parcelled separately for every field. The null marker, item count and item loop are repeated for beneficiary, payer and paymentData, once for reading and once for writing, and paymentMethod repeats the null marker again. A slip in any one copy would shift every value read after it. Please have that layout stated in one place for reading and one for writing, so each optional field only says how its own content is handled. The parcelled layout, the null versus empty list distinction and the public API must stay exactly as they are.

A Parcel carries no field names, so PaymentBarcodeModel can only be rebuilt if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. For the optional fields that agreement covers more than the order of the fields. It also covers a small layout inside each one: an int that says whether the value is present and, for lists, a second int with the number of items, followed by the items themselves.

Today that inner layout is written out by hand for each field. On the reading side, beneficiary, payer and paymentData each test readInt() against 0, read a count, create an ArrayList with that capacity, loop with repeat and fall back to null. On the writing side the same three fields each write 0 for null, or 1 followed by the size and the items. paymentMethod has the same marker on both sides, without the count.

So the list layout exists in six copies and the bare marker in two more. Apart from names and item types, the copies are identical. That is what makes them awkward: a reader has to compare them line by line to be sure that none differs, and a change to one of them is easy to forget in its counterpart. If one writer dropped its size, for example, the matching reader would take the first int of an item as the count, and every later field would be read from the wrong position.

I want the marker to be defined once for reading and once for writing, and the list layout to be built on top of it. Four private extension functions on Parcel do that: readOptional and writeOptional handle the 0 or 1, while readOptionalList and writeOptionalList add the count and the loop. The list versions call the plain versions, so paymentMethod and the three lists share the same marker code instead of merely looking alike.

Parcel has its own typed list methods, and they are the obvious alternative. I don't use them because their layout differs: writeTypedList writes a size of -1 for a null list and puts a marker before every item. The present layout has a separate presence int and no marker per item. This is meant to be a restructuring, and I would rather keep the sequence of values as it is than argue about whether anything depends on it.

writeTypedObject is closer to what paymentMethod does, since it also writes a presence int before the object. It is only available from API level 23, though, and the minimum level this module supports would have to be checked first. It would also cover only one of the four optional fields, which leaves the lists with a separate marker rule. Using my own small function for all four is more consistent.

The helpers take a lambda for the item instead of a Creator object. The call sites then keep the calls they already make, such as PaymentBarcodePayerDataModel.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags). Passing each CREATOR as an argument would be slightly shorter, but it would rely on how every nested model declares its CREATOR. With lambdas I need nothing from the nested models beyond what is called today. The functions are inline, so the lambdas do not cost an extra object per call.

Take a model whose beneficiary list has two items, whose payer is null and whose paymentData is an empty list. The present lines write 1, 2 and the two items for beneficiary, then 0 for payer, then 1 and 0 for paymentData. With the helpers, writeOptional writes the 1 and writeOptionalList adds the 2 and the items. A null payer gives the single 0, and the empty paymentData gives 1 and then a size of 0. The sequence is the same.

Reading that sequence back also gives the same result. The present code finds 1 and 2 and collects two beneficiary items, finds 0 and sets payer to null without reading a count, then finds 1 and 0 and creates an empty list for paymentData. readOptional makes the same test, readInt() != 0, and calls its lambda only when the value is present. The count is therefore never read for a null list, and an empty list does not collapse into null.

A few details have to survive the move. The reader accepts any nonzero int as present, not only 1, and I keep that comparison. The list is still an ArrayList created with the count as its capacity, so whoever receives it gets the same kind of list. The items are still read strictly one after another inside repeat, which matters because every item reader advances the position in the parcel.

The type parameter is bounded by Any in all four functions. A null inside a list is not part of this layout: there is no marker per item, and the element types of the three properties are not nullable. The bound states this in the signature. It also keeps null unambiguous as the result of readOptional, because null can then only mean that the marker was 0.

The functions are private to the file and sit below the class, so they add nothing to the public surface. The rest of the program builds PaymentBarcodeModel in a mapper, carries it in the consult states and takes it as a use case parameter, and none of that touches parcelling code. I also keep the local names beneficiaryItemsList, payerItemsList, paymentDataItemsList and paymentMethod in createFromParcel, so the arguments handed to the constructor need no attention.

Some comments have to move with the code. The explanation that flag 0 skips the count, and the one about an empty list writing 1 and then 0, now apply to every list, so they belong on the helpers and not on beneficiary alone. The comment at the top of the file should say where the layout lives, while its rule that the two methods change together still holds, because the order of the fields remains their shared responsibility.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a model with null, empty and two-item lists, reset the parcel position, and compare the rebuilt model with the first one, with paymentMethod both present and null. A second test should read the raw ints after the detail for a model whose three lists are all empty, and expect 1, 0, 1, 0, 1, 0. With all three lists null it should expect 0, 0, 0.

@@ -4,8 +4,9 @@
  * it between components as a Parcelable. writeToParcel writes the fields in a fixed order: detail,
  * the three optional lists, paymentDetail, description, then paymentMethod.
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. Nested models are handled by their own CREATOR and writeToParcel. equals,
- * hashCode and toString are written out by hand over the same seven fields.
+ * change together. The presence flag and list layout of the optional fields are defined once, in
+ * the private Parcel helpers below the class. Nested models are handled by their own CREATOR and
+ * writeToParcel. equals, hashCode and toString are written out by hand over the same seven fields.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model
 
@@ -44,49 +45,16 @@
             val detail = PaymentBarcodeCodeDetailModel.CREATOR.createFromParcel(parcel)
 
             // Each optional list is written as a presence flag, then its size and items
-            val beneficiaryItemsList: List<PaymentBarcodeBeneficiaryAttributeModel>? = if (parcel.readInt() != 0) {
-                // Example: flag 1 followed by count 2 reads two beneficiary items in turn. Flag 0
-                // yields null without reading a count, so an empty list (flag 1, count 0) stays
-                // distinct from null.
-                val count = parcel.readInt()
-                val beneficiaryItemsTempList: ArrayList<PaymentBarcodeBeneficiaryAttributeModel> = ArrayList(count)
-
-                repeat(count) {
-                    val beneficiaryItem =
-                        PaymentBarcodeBeneficiaryAttributeModel.CREATOR.createFromParcel(parcel)
-                    beneficiaryItemsTempList.add(beneficiaryItem)
-                }
-                beneficiaryItemsTempList
-            } else {
-                null
-            }
-
-            val payerItemsList: List<PaymentBarcodePayerDataModel>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val payerItemsTempList: ArrayList<PaymentBarcodePayerDataModel> = ArrayList(count)
-
-                repeat(count) {
-                    val payerItem =
-                        PaymentBarcodePayerDataModel.CREATOR.createFromParcel(parcel)
-                    payerItemsTempList.add(payerItem)
-                }
-                payerItemsTempList
-            } else {
-                null
-            }
-
-            val paymentDataItemsList: List<PaymentBarcodePaymentDataAttributeModel>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val paymentDataItemsTempList: ArrayList<PaymentBarcodePaymentDataAttributeModel> = ArrayList(count)
-
-                repeat(count) {
-                    val paymentDataItem =
-                        PaymentBarcodePaymentDataAttributeModel.CREATOR.createFromParcel(parcel)
-                    paymentDataItemsTempList.add(paymentDataItem)
-                }
-                paymentDataItemsTempList
-            } else {
-                null
+            val beneficiaryItemsList: List<PaymentBarcodeBeneficiaryAttributeModel>? = parcel.readOptionalList {
+                PaymentBarcodeBeneficiaryAttributeModel.CREATOR.createFromParcel(parcel)
+            }
+
+            val payerItemsList: List<PaymentBarcodePayerDataModel>? = parcel.readOptionalList {
+                PaymentBarcodePayerDataModel.CREATOR.createFromParcel(parcel)
+            }
+
+            val paymentDataItemsList: List<PaymentBarcodePaymentDataAttributeModel>? = parcel.readOptionalList {
+                PaymentBarcodePaymentDataAttributeModel.CREATOR.createFromParcel(parcel)
             }
 
             val paymentDetail = PaymentBarcodePaymentDetailsModel.CREATOR.createFromParcel(parcel)
@@ -96,10 +64,9 @@
             val sDescription = parcel.readString()
 
             // paymentMethod has a presence flag but no count, unlike the lists above.
-            val paymentMethod = if (parcel.readInt() != 0)
+            val paymentMethod = parcel.readOptional {
                 PaymentBarcodePaymentMethodModel.CREATOR.createFromParcel(parcel)
-            else
-                null
+            }
 
             // The arguments must follow the constructor's order, not the order in which the values
             // were read.
@@ -158,39 +125,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         detail.writeToParcel(out, flags)
 
-        // An empty list still writes 1 and then size 0, so it reads back as an empty list, not as
-        // null.
-        if (beneficiary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(beneficiary.size)
-
-            beneficiary.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (payer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payer.size)
-
-            payer.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (paymentData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentData.size)
-
-            paymentData.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptionalList(beneficiary) {
+            it.writeToParcel(out, flags)
+        }
+
+        out.writeOptionalList(payer) {
+            it.writeToParcel(out, flags)
+        }
+
+        out.writeOptionalList(paymentData) {
+            it.writeToParcel(out, flags)
         }
 
         // paymentDetail, like detail, is written with no presence flag, so it must not be null
@@ -198,11 +142,60 @@
         paymentDetail.writeToParcel(out, flags)
         out.writeString(description)
 
-        if (paymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentMethod.writeToParcel(out, flags)
-        }
-    }
-}
+        out.writeOptional(paymentMethod) {
+            it.writeToParcel(out, flags)
+        }
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if the flag is not 0, the value itself. Mirrors
+ * writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Reads a presence flag, an item count and the items. Mirrors writeOptionalList.
+ *
+ * Example: flag 1 followed by count 2 reads two items in turn. Flag 0 yields null without reading
+ * a count, so an empty list (flag 1, count 0) stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val count = readInt()
+        val items: ArrayList<T> = ArrayList(count)
+
+        repeat(count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the size and the items. An empty list still writes 1 and
+ * then size 0, so it reads back as an empty list, not as null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { presentItems ->
+        writeInt(presentItems.size)
+
+        presentItems.forEach { item ->
+            writeItem(item)
+        }
+    }
+}
